While a song is playing, the ongoing notification shows its title and artist, but the only thing a user can do there is tap it. Skipping a track or pausing means opening the app first, which is awkward on a lock screen or in the middle of a workout.

Please offer previous, play/pause and next directly on the notification that names the current song. They should behave exactly like the same commands sent to the player service today. The notification's texts, the action on tapping its body, and commands already sent by other parts of the app must stay as they are.

The song notification built in startPlayback carries a small icon, a ticker, a title, an author line and one content intent, pendingIntent. That intent comes from onCreate and starts MusicNotifacationService, so a tap on the body is the only interaction on offer. The builder is given no actions at all, which is the whole gap: the notification is ongoing and always within reach, yet it cannot control what it describes.

The service already has a suitable way in. onStartCommand checks the intent's action against a fixed string and then reads an integer extra called "flag", with -1 as the default. Other components probably drive playback through exactly this route, so a button only has to send the same kind of intent back to the service. I use flag 3 for previous, 2 for play/pause and 4 for next. These have to agree with the branches further down in onStartCommand, so I write the meaning next to the place where the numbers are used.

The alternative would be a broadcast receiver, or new methods called through a bound client. Both would create a second command path that could drift away from the first, for instance in whatever bookkeeping the command branches do besides moving the song. A service PendingIntent with the existing action avoids that and needs no new component. I also considered routing the buttons through MusicNotifacationService, but that is what the body tap starts, and mixing the two jobs gains nothing.

The detail most likely to go wrong is PendingIntent identity. Extras are not part of the comparison, so three intents with the same component, action and request code count as one, and FLAG_UPDATE_CURRENT then rewrites its extras. If all three buttons used request code 0, each would end up sending flag 4, because next is created last. Three private request codes, 100, 101 and 102, are already declared with names that say only One, Two and Three, and they are probably unused. I give them names that say which button each one serves and keep the values. The body intent keeps code 0 and targets another service, so it cannot collide.

Take a song named "A" by author "B". At present the notification shows "歌曲：A" and "作者：B", and pressing it anywhere starts MusicNotifacationService. Afterwards the two texts and the body tap are the same, and three labelled buttons sit beside them. Pressing 下一首 fires request code 102 and delivers an intent with flag 4 to onStartCommand, where getIntExtra returns 4. An intent that matches the action but has no extra still yields -1, as it does now.

For the middle button I choose one neutral label, 播放/暂停, instead of switching between two. The notification is built when a song starts, and pausing probably does not rebuild it, so a label reading only "pause" would be wrong as soon as the user pressed it. Keeping a changing label correct would mean refreshing the notification at every point where the state changes, including audio focus changes, which is much more than this need justifies. The icon is the platform's pause symbol, since playback is the usual state when the notification appears.

The action string now has to match in two places, the check and the helper that builds the button intents, so I move it into a private constant with the same value. Senders elsewhere that use the literal text still match. The helper names the service class explicitly, so the system does not have to resolve the action. The three intents are created in onCreate beside pendingIntent, so they exist before any command can reach startPlayback.

A test should build the three intents and check that they are distinct objects carrying flags 3, 2 and 4, since shared request codes would break that silently. It should also check that the song notification has three actions in the order previous, play/pause, next, with its content intent unchanged. What skipping does in each play mode is decided by the existing commands. I still have to check the single-loop mode by hand, because a button there can do no more than the command behind it.

@@ -174,6 +174,11 @@
 		it.setAction("com.prilabex.app.service.MusicNotifacationService");
 		it.setPackage("com.prilabex.app");
 		pendingIntent = PendingIntent.getService(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification buttons send the same flags that onStartCommand already handles:
+		// 3 previous, 2 play or pause, 4 next.
+		previousIntent = createCommandIntent(requestCodePrevious, 3);
+		toggleIntent = createCommandIntent(requestCodeToggle, 2);
+		nextIntent = createCommandIntent(requestCodeNext, 4);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// startForeground and stopForeground are looked up by reflection; if either lookup fails,
 		// both stay null and showNotification and cancelForegroundNotification only post or cancel
@@ -216,7 +221,7 @@
 		if (intent.getAction() == null) {
 			return result;
 		}
-		if (intent.getAction().equals("com.prilabex.app.service.mediaplayer")) {
+		if (intent.getAction().equals(ACTION_COMMAND)) {
 
 			int flag = intent.getIntExtra("flag", -1);
 			if (flag == 0) {// 扫描 初始化播放列表
@@ -874,9 +879,21 @@
 	private static final Class[] stopForegroundTypes = new Class[] {
 		boolean.class
 	};
-	private final int requestCodeOne=100;
-	private final int requestCodeTwo=101;
-	private final int requestCodeThree=102;
+	/**
+	 * Action of every command intent handled by onStartCommand; the int extra "flag" selects the
+	 * command.
+	 */
+	private static final String ACTION_COMMAND = "com.prilabex.app.service.mediaplayer";
+	/**
+	 * One request code per notification button; extras do not tell PendingIntents apart, so the
+	 * codes must differ.
+	 */
+	private final int requestCodePrevious=100;
+	private final int requestCodeToggle=101;
+	private final int requestCodeNext=102;
+	private PendingIntent previousIntent;
+	private PendingIntent toggleIntent;
+	private PendingIntent nextIntent;
 	WifiManager.WifiLock wifiLock;
 	private Bitmap largeIcon;
 	Runnable timeoutRunnable = new PlayerStallChecker(this);
@@ -932,6 +949,17 @@
 		} else {
 			notificationManager.notify(id, notification);
 		}
+	}
+
+	/**
+	 * Builds the intent behind one notification button; pressing it delivers the flag to
+	 * onStartCommand of this service.
+	 */
+	private PendingIntent createCommandIntent(int requestCode, int flag) {
+		Intent it = new Intent(this, MediaPlayerService.class);
+		it.setAction(ACTION_COMMAND);
+		it.putExtra("flag", flag);
+		return PendingIntent.getService(this, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -1269,6 +1297,10 @@
 					.setOngoing(true).setTicker("PRILABEX 正在播放歌曲："+title)
 					.setContentTitle("歌曲：" + title)
 					.setContentText("作者：" + currentSong.getAuthor())
+					.addAction(android.R.drawable.ic_media_previous, "上一首", previousIntent)
+					// One label for both states, as pausing does not rebuild the notification.
+					.addAction(android.R.drawable.ic_media_pause, "播放/暂停", toggleIntent)
+					.addAction(android.R.drawable.ic_media_next, "下一首", nextIntent)
 					.setContentIntent(pendingIntent).build();
 			showNotification(1, notification);
 			sendSongBroadcast();
